Item views built on the map-based RelativeLayout base get their item as a raw Map<String, Object>. Every subclass has to fetch, cast and convert values itself, and it has to cope with a missing item before setItem runs. Values that come from JSON arrive as different types: a count may be an Integer, a Long, a Double or a numeric String. A direct cast fails at runtime. The base class should offer tolerant, typed reads of item values (text, whole number, decimal number and flag), each with a caller-supplied fallback, so subclasses stop repeating fragile conversion code.

The base class stores whatever map `setItem` receives in `mItemModel` and then calls `applyItem()` and `applyItemStyle()`. Only the style half has shared logic: height falls back from the item style to the section's `rowHeight`, and a null item style resets the size. The item half is left to each subclass's `applyItem()`. They probably reach into `mItemModel` with `get(key)` and a cast. `AMFeedView` and the `AMCursorItemView` path both end up in `applyItem()`, so many views probably share this pattern.

The weakness is that the map is loosely typed by nature. It comes from JSON through a converter. A number can land as Integer, Long or Double depending on how it was written, and some servers send numbers and booleans as strings. A cast like `(Integer) mItemModel.get("count")` works for one payload and throws ClassCastException for the next. `mItemModel` is also null until `setItem` has run. A subclass that touches it from `setupViews()` or earlier would need its own check. Each subclass solving this separately is how inconsistencies creep in.

I want a small set of protected readers on the base class. The first returns the raw value for a key. It returns null when there is no item map or no key, so the null-map case is handled once. On top of it sit readers for a String, an int, a float and a boolean. Each takes a default that is returned when the value is absent or cannot be understood. Defaults are explicit parameters rather than fixed zeros or nulls, because a missing count and a real count of zero often need different display.

One alternative the code suggests is to push conversion into `AMJSONTypesConvertor`, since it already turns style dimensions into pixels. But the only method of it I can rely on here is `getDimensionPXInDIP`. Its other methods and their behaviour would still have to be checked. Plain `instanceof` tests on `Number`, `Boolean` and `String` from the standard library are enough and keep the behaviour visible in one place. Another alternative is to change the type of `mItemModel` or of the `setItem` parameter. That would break subclasses that read the field directly, so the field and `setItem` stay exactly as they are. The readers are purely additive.

The conversion rules are as follows. For numbers, any `Number` uses its own `intValue()` or `floatValue()`. A `String` is trimmed and parsed. For the int reader I parse with `Double.parseDouble` and truncate, so "12" and "12.0" both give 12 instead of the second one falling to the default. A malformed string such as "abc" is caught as NumberFormatException and yields the default. Edge cases of the parse are accepted: "NaN" truncates to 0 and "Infinity" clamps to Integer.MAX_VALUE, as Java's cast defines. For booleans, a `Boolean` is returned as is. A `Number` counts as true when its `doubleValue()` is not zero, so 0.5 reads as true and 0 as false. A string accepts "true"/"false" in any case and "1"/"0". Anything else gives the default. The string reader uses `String.valueOf`, so a Double 3.0 reads as "3.0". Subclasses that need different formatting should keep using the raw reader.

Two examples. Take an item map holding "count" mapped to the String "12" and "enabled" mapped to the Integer 1. Today `(Integer) mItemModel.get("count")` throws ClassCastException and `(Boolean) mItemModel.get("enabled")` throws as well. With the new readers, the int read of "count" with default 0 gives 12, and the boolean read of "enabled" with default false gives true. Second, before `setItem` has been called, `mItemModel` is null. Today `mItemModel.get("title")` throws NullPointerException. The string read of "title" with default "" returns "".

Nothing else about the flow changes. The constructor still inflates `getLayoutResourceId()`. `setItem` still assigns the three fields and calls `applyItem()` then `applyItemStyle()`. The style code is untouched. The abstract methods keep their signatures, so every existing subclass compiles unchanged and reads the map the same way if it keeps doing so. I also extend the header comment and document `mItemModel`, so both describe the new shared readers and point subclasses at them.

Tests should pin down the readers on a small concrete subclass. Each reader should return its default when the item is null, when the key is missing and when the value is an unrelated type. Integer, Long and Double values, and numeric strings with surrounding spaces, should convert as described. "12.7" should read as 12 through the int reader. "TRUE", "0" and 0.0 should give true, false and false through the boolean reader, and "yes" should give the default. A test should also confirm that a map set through `setItem` is what the readers see afterwards.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout item view for a map-based item. It follows the same inflate-then-setItem flow as
- * its siblings and adds defaults for a missing item style and a zero height.
+ * its siblings and adds defaults for a missing item style and a zero height. Subclasses read the
+ * item map through the typed getItem* readers, which tolerate a missing item, missing keys and the
+ * mixed value types that JSON conversion produces.
  */
 package com.evnotra.ammoshell.ui.view;
 
@@ -19,6 +21,10 @@
 
 public abstract class AMBaseItemRelativeLayout extends RelativeLayout {
 
+    /**
+     * The raw item map; null until setItem is called. Prefer the getItem* readers over casting
+     * its values directly.
+     */
     protected Map<String, Object> mItemModel;
     protected AMItemStyle mItemStyleModel;
     /**
@@ -51,6 +57,65 @@
 
     protected abstract void applyItem();
 
+    /**
+     * Returns the raw value stored under key in the item map, or null when there is no item
+     * or no such key.
+     */
+    protected Object getItemValue(String key) {
+        if(mItemModel == null || key == null)
+            return null;
+        return mItemModel.get(key);
+    }
+
+    protected String getItemString(String key, String defaultValue) {
+        Object value = getItemValue(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    protected int getItemInt(String key, int defaultValue) {
+        Object value = getItemValue(key);
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    protected float getItemFloat(String key, float defaultValue) {
+        Object value = getItemValue(key);
+        if(value instanceof Number)
+            return ((Number) value).floatValue();
+        if(value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    protected boolean getItemBoolean(String key, boolean defaultValue) {
+        Object value = getItemValue(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
     protected void applyItemStyle() {
 
         // A null item style, as AMCursorItemView.setCursor can pass, resets the size to
